The proposal action tests can fail or mislead because of timing, not because of the actions. Setup goes on quietly when no programme ever reaches the view. Selecting a programme looks for its row only once, though just a first row has been awaited. The saved proposal is compared as soon as its file exists, even if half written, and the viewer's copy is compared with no wait of its own. Make each step wait for what it needs, within a limit, and fail with a clear message. Every existing check must stay.

These tests drive work that runs in the background, and several of their waits stop at the wrong moment. In the setup, the loop ends when `view.getRows()` is no longer 0 or when 20 seconds have passed, and nothing afterwards tells the two apart. An empty view therefore gets through the setup. A test that selects a programme then fails on a row count, which says little about the cause, and a test that never selects one does not notice at all.

The selection has a related gap. The setup promises a first row, not a particular one, yet `selectProgramme` calls `getRowsFromColumnName` once and asserts a single match. Suppose the view already holds a row with DB ID 2 and the row with DB ID 1 arrives a moment later. Today `selectProgramme(1)` gets no match and fails with expected 1 but was 0. With a wait in the selection, it looks again every 100 ms, finds the one row and selects it. If the row never comes, the same assertion still fails, now naming the DB ID.

The save test has the sharpest race. Its loop ends as soon as `saved.isFile()` is true, and a file satisfies that from the moment it is created, when its length may still be 0. The empty task passed to `invokeAndWait` lets queued event-thread work finish, which covers a write done on that thread but not one done on a worker thread. Which thread writes is up to the action, and the test should not depend on it. If the file is seen at length 0, the present loop stops and the byte comparison can meet an empty array. Waiting on the length keeps polling until it reaches `PDF.length`.

The show test waits for `isOperationCompleted()` and then reads `shown.pdf` immediately. That file is produced by the separate `cp` command, and whether completion includes the end of that command is something I would have to check in the action. A viewer is a program that may well stay open, so completion probably need not mean that it has exited. Waiting for the copy itself costs nothing when the copy is already there, and it removes the assumption.

Both file cases need the same thing, so I put it in one small helper, `waitForProposal`. It relies on `File.length()` returning 0 for a missing file, so a single comparison covers both absent and partial files. After the deadline it asserts the length and reports the path and the bytes found. It deliberately does not replace `assertArrayEquals`: a longer file, or one of the right length with wrong bytes, passes the wait and is still caught by the existing comparison.

I considered having the setup wait for programme 1 directly. That would tie every test to a row only some of them select, so the setup keeps its first-row condition and gains an assertion, while the selection waits for its own row. I also prefer polling to a fixed longer sleep, which would slow every run and still guess at the duration. The 20-second limit and 100 ms step match the loops already here.

Some details follow from this. `selectProgramme` now sleeps, so it declares `InterruptedException`; the tests that call it already declare `Exception`. The setup comment that says the wait ends without error becomes false and has to change. Two waits in one test could together exceed its 30-second timeout, but that still ends as a failure, never as a false pass. I also take it that later rows do not move a row already selected, which still has to be checked in the view.

No new test case is needed, since the change lies in how reliably the present ones judge. What they should pin down is unchanged: exactly one row for the chosen DB ID, and proposal bytes equal to `PDF` in both the viewer's copy and the chosen folder. The normal case gains no noticeable delay, because each condition is tested before the first sleep.

@@ -113,13 +113,15 @@
         frame = new JFrame("ViewPro");
         frame.getContentPane().add(view);
         frame.pack();
-        // The query runs in the background, so the loop waits up to 20 seconds for a first row. If
-        // none arrive, the wait ends without error and the failure shows later in selectProgramme.
+        // The query runs in the background, so the loop waits up to 20 seconds for a first row. A
+        // view that stays empty fails here. Other rows may still follow the first one, and
+        // selectProgramme waits for the row it needs.
         view.sqlStartAction();
         long end = System.currentTimeMillis() + 20000;
         while (view.getRows() == 0 && System.currentTimeMillis() < end) {
             Thread.sleep(100);
         }
+        assertTrue("no programme arrived in the view", view.getRows() > 0);
         // The actions write <code>.<format> into this folder, so each test gets its own copy
         // there.
         ViewPro.setCurrentDirectory(out.getRoot().getAbsolutePath());
@@ -145,11 +147,33 @@
         org.renvivel.ohs.core.utilities.OHSConfig.getInstance().addParamfile(cf.getAbsolutePath());
     }
 
-    private void selectProgramme(long id) {
-        // The id is narrowed to int and boxed as Integer for the lookup. Exactly one row must
-        // match before it is selected.
-        int[] rows = view.getRowsFromColumnName(new Integer((int) id), "DB ID");
-        assertEquals(1, rows.length);
+    /**
+     * Waits up to 20 seconds until the file is as long as the expected proposal. A file exists
+     * before all of its bytes are written, so its existence alone is not enough. The content is
+     * left to the caller to compare.
+     */
+    private static void waitForProposal(File file) throws InterruptedException {
+        // The length of a missing file is 0, so this waits for the file to appear as well.
+        long end = System.currentTimeMillis() + 20000;
+        while (file.length() < PDF.length && System.currentTimeMillis() < end) {
+            Thread.sleep(100);
+        }
+        long length = file.length();
+        assertTrue(file + " is missing or incomplete: " + length + " bytes", length >= PDF.length);
+    }
+
+    private void selectProgramme(long id) throws InterruptedException {
+        // The id is narrowed to int and boxed as Integer for the lookup. The row may arrive after
+        // the first ones, so it is looked up for up to 20 seconds. Exactly one row must match
+        // before it is selected.
+        Integer dbId = new Integer((int) id);
+        int[] rows = view.getRowsFromColumnName(dbId, "DB ID");
+        long end = System.currentTimeMillis() + 20000;
+        while (rows.length == 0 && System.currentTimeMillis() < end) {
+            Thread.sleep(100);
+            rows = view.getRowsFromColumnName(dbId, "DB ID");
+        }
+        assertEquals("rows with DB ID " + id, 1, rows.length);
         view.getTable().setSelectedRow(rows[0]);
     }
 
@@ -180,6 +204,8 @@
             Thread.sleep(100);
         }
         assertTrue(show.isOperationCompleted());
+        // The copy is made by a separate command, so it gets a wait of its own.
+        waitForProposal(shown);
         assertArrayEquals(PDF, Files.readAllBytes(shown.toPath()));
         assertArrayEquals(PDF, Files.readAllBytes(new File(out.getRoot(), "067.A-0001.pdf").toPath()));
     }
@@ -202,10 +228,7 @@
         // The proposal is named by code and format and saved in the chosen folder, not in the
         // current folder.
         File saved = new File(folder, "067.A-0001.pdf");
-        long end = System.currentTimeMillis() + 20000;
-        while (!saved.isFile() && System.currentTimeMillis() < end) {
-            Thread.sleep(100);
-        }
+        waitForProposal(saved);
         // This empty task returns once the events queued so far have run, so the action's
         // remaining event-thread work finishes before the check and the teardown.
         SwingUtilities.invokeAndWait(new Runnable() {
